Whether a comment text folds behind its expand control is settled once, from XML, while the view is being built. A screen cannot show full text in a layout that already exists, or start folding in one that began unfolded. A line limit or expand listener supplied while folding is off is silently lost. Callers need to switch folding on or off at any time through `setCollapseEnabled(boolean)` and read it back through `isCollapseEnabled()`. The current text should redraw at once, and earlier settings should still count. Layouts that never switch must behave as they do today.

The folding decision lives in one boolean, `enableCollapse`. It starts as true, is overwritten from XML inside `initView`, and is then tested once to decide whether a `CollapsibleTextViewHelper` gets built. After that nothing public changes it. A layout built with the flag false has a null `contentTextHelper` for its whole life, and a layout built with it true always sends its text through the helper.

That is awkward for a view meant to show comments in different places. The same comment reasonably folds in a list and reads in full on a detail page, and a layout created in code has no XML to say which it wants. Today the choice has to be made in the layout resource, or by a subclass that writes to the protected field, and a late write to that field leaves the views in whatever state the helper left them.

The second weakness is in the two collapse setters. `setExpandListener` and `setMaxLine` both return immediately when folding is off, and the value they were given goes nowhere. That does no harm while the flag is fixed, because the value could never matter. Once the flag can change, it becomes an ordering trap: a caller who sets three lines and then turns folding on gets the built-in five with no hint why.

So I want a `setCollapseEnabled` that does the whole transition, and the layout has to remember enough to do it. It needs the converted text, the line limit, the listener, the expand control, and how the content view was configured before any helper touched it. `isCollapseEnabled` goes with it so callers can read the state without subclassing.

The simplest alternative is to flip the flag and let the next `setText` take the other branch. That fails in both directions. Going from off to on, `contentTextHelper` is null and `setText` dereferences it. Going from on to off, the text goes straight into the content view, but a line limit left there by the helper probably still applies and the expand control may still be showing. The switch has to build or drop the helper and clean up the views itself.

I also consider keeping one helper for good and only bypassing it while folding is off. I prefer to drop it and build a new one when folding returns. The existing rule, that a false flag goes with a null helper, then stays true for subclasses that look at those protected fields. A new helper also carries no memory of earlier text or of whether the reader had expanded it, so a comment switched back on is folded from a clean start. The cost is one small object per switch, which is nothing beside inflating the layout.

For the way back to plain text, I record the content view's maximum line count and ellipsize setting in `initView`, just before a helper can be constructed. Hard-coding unlimited lines would be wrong for a subclass layout that deliberately caps its text, since such a layout honours its own cap when built with folding off. One detail matters: `getMaxLines` returns -1 when the view is not limited by lines, and handing -1 back to `setMaxLines` would not mean unlimited. I therefore keep `Integer.MAX_VALUE` as the default and overwrite it only with a non-negative value.

The expand control has to be looked up whether or not folding starts enabled, because it may be needed later. `findViewById` gives null when a subclass layout omits it, and that is legitimate as long as folding stays off. Turning folding on without that control cannot work, so `setCollapseEnabled(true)` throws an `IllegalStateException` naming `desc_op_tv`, and it does so before changing any state. I leave the construction path alone there, so it still passes whatever the lookup returned to the helper. Turning folding off tolerates a missing control, since there is simply nothing to hide.

Take a layout whose XML disables folding, followed by `setMaxLine(3)`, `setText` with a long comment, and then a wish to fold it. Today `setMaxLine` returns at its first check, the 3 is gone, and nothing public will fold the text. With the new behaviour `maxLine` holds 3 although folding is off, the text shows in plain form, and `setCollapseEnabled(true)` constructs the helper with 3 and passes it the remembered text straight away.

The other direction is a layout created in code, where the flag keeps its initial true. With a long comment set, the helper folds it with the value 5. After `setCollapseEnabled(false)` the helper reference becomes null, the control goes to `GONE`, the recorded line limit and ellipsize setting return, and the same converted text is set on the content view. If that view was not limited by lines to begin with, the limit applied is `Integer.MAX_VALUE` and the whole comment shows.

Redrawing should not parse faces again, so I store the result of `SystemFaces.parseFaceText` rather than the raw input. Empty or null text clears the stored value and hides the layout as before. Otherwise switching after an empty `setText` would bring the previous comment's text back into a view that is supposed to be blank. The switch itself never touches the layout's own visibility, so a hidden layout stays hidden, and when nothing is stored it sets no text at all. That also leaves alone any text a caller has put directly into the inner view before calling `setText` here.

Calling `setCollapseEnabled` with the value already in force should do nothing. A list adapter will probably call it on every bind, and rebuilding each time would throw away a comment the reader has just expanded. For callers that never switch, the results stay put: the helper is built with the same two views, 5 and false, the listener is passed on when it is set, and `setText` chooses between the same two destinations.

Three things about the helper still have to be checked. I take its third constructor argument to be the same limit that `setMaxLine` adjusts, which the value 5 and the parameter name `defaultLine` suggest. I also expect `setDesc` to show the control again when text needs it, because a reused layout must already go from short to long text. Finally, if the helper postpones its measuring to a later pass, a dropped helper could still act once on the content view, so switching off right after setting a long text deserves a look on a device.

Tests should pin down both transitions with text already present: off to on folds the current text at the remembered limit and reports to the remembered listener, and on to off hides the control and restores the layout's own line limit. They should also cover a layout with its own cap, a switch after empty text leaving the layout `GONE`, a repeated call keeping the same helper instance, and a layout without `desc_op_tv` throwing with the flag still false. A plain construct-and-set case in each mode guards the path most callers use.

@@ -1,6 +1,7 @@
 /*
- * Wraps a comment TextView that converts face codes through SystemFaces. Unless XML disables it,
- * long text is folded behind an expand control through CollapsibleTextViewHelper. Construction
+ * Wraps a comment TextView that converts face codes through SystemFaces. Unless XML or
+ * setCollapseEnabled turns that off, long text is folded behind an expand control through
+ * CollapsibleTextViewHelper. Construction
  * first reads the XML attributes, then inflates the layout from getLayoutId and applies text size
  * and color. Only after that does it decide whether to create the collapse helper. setText hides
  * the whole layout when the text is empty.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,10 +34,30 @@
     protected CollapsibleTextViewHelper contentTextHelper;
 
     /**
-     * Overwritten from XML inside initView before the helper is built; when it is false,
-     * contentTextHelper stays null and the collapse setters return early.
+     * Overwritten from XML inside initView before the helper is built, and changed later by
+     * setCollapseEnabled. While it is false, contentTextHelper is null and the collapse setters
+     * only remember their value.
      */
     protected boolean enableCollapse = true;
+
+    /**
+     * The expand control; null when a subclass layout leaves it out.
+     */
+    private TextView contentOpTv;
+
+    /**
+     * The converted text on display, kept so that switching the collapse mode can show it again;
+     * null when there is none.
+     */
+    private CharSequence contentText;
+
+    // Collapse settings, kept here because they outlive any single helper.
+    private int maxLine = 5;
+    private CollapsibleTextViewHelper.ExpandListener expandListener;
+
+    // How the layout itself limits contentTextView, recorded before a helper can change it.
+    private int plainMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt plainEllipsize;
 
     public TextView getTextView() {
         return contentTextView;
@@ -83,10 +105,39 @@
         // enableCollapse check because it sets that flag.
         retrieveXmlConfiguration(context, attrs);
 
+        // Looked up even when collapsing is off, because it may be turned on later.
+        contentOpTv = (TextView) contentRoot.findViewById(R.id.desc_op_tv);
+
+        // getMaxLines gives -1 when the view is not limited by lines; the unlimited default stays
+        // in that case.
+        int layoutMaxLines = contentTextView.getMaxLines();
+        if (layoutMaxLines >= 0) {
+            plainMaxLines = layoutMaxLines;
+        }
+        plainEllipsize = contentTextView.getEllipsize();
+
         if (enableCollapse) {
-            TextView contentOpTv = (TextView) contentRoot.findViewById(R.id.desc_op_tv);
-            contentTextHelper = new CollapsibleTextViewHelper(this.contentTextView, contentOpTv, 5, false);
-        }
+            createCollapseHelper();
+        }
+    }
+
+    private void createCollapseHelper() {
+        contentTextHelper = new CollapsibleTextViewHelper(this.contentTextView, contentOpTv, maxLine, false);
+        if (expandListener != null) {
+            contentTextHelper.setExpandListener(expandListener);
+        }
+    }
+
+    /**
+     * Drops the helper and puts the views back to what the layout shows without collapsing.
+     */
+    private void removeCollapseHelper() {
+        contentTextHelper = null;
+        if (contentOpTv != null) {
+            contentOpTv.setVisibility(GONE);
+        }
+        contentTextView.setMaxLines(plainMaxLines);
+        contentTextView.setEllipsize(plainEllipsize);
     }
 
     private void parseAttributeSet(Context context, AttributeSet attrs) {
@@ -116,7 +167,36 @@
         }
     }
 
+    public boolean isCollapseEnabled() {
+        return enableCollapse;
+    }
+
+    /**
+     * Turns collapsing on or off and shows the current text again in the new mode. Passing the
+     * mode already in force does nothing, so text the reader has expanded stays expanded. Turning
+     * it on needs desc_op_tv in the layout.
+     */
+    public void setCollapseEnabled(boolean enabled) {
+        if (enabled == enableCollapse) {
+            return;
+        }
+        if (enabled && contentOpTv == null) {
+            throw new IllegalStateException("Collapsing needs desc_op_tv in the layout");
+        }
+        enableCollapse = enabled;
+        if (enabled) {
+            createCollapseHelper();
+        } else {
+            removeCollapseHelper();
+        }
+        if (contentText != null) {
+            showContentText();
+        }
+    }
+
     public void setExpandListener(CollapsibleTextViewHelper.ExpandListener contentExpandListener) {
+        // Remembered even while collapsing is off, for the helper built when it is turned on.
+        expandListener = contentExpandListener;
         if (!enableCollapse) {
             return;
         }
@@ -124,6 +204,8 @@
     }
 
     public void setMaxLine(int defaultLine) {
+        // Remembered for the same reason as the expand listener.
+        maxLine = defaultLine;
         if (!enableCollapse) {
             return;
         }
@@ -133,17 +215,23 @@
     public void setText(CharSequence charSequence) {
         // Null or empty text hides the whole layout instead of showing an empty line.
         if (charSequence == null || charSequence.length() == 0) {
+            // Forgotten, so that a later mode switch does not bring the old text back.
+            contentText = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // Faces are parsed first, so the collapsing and plain paths receive the same converted
             // text.
-            CharSequence text = SystemFaces.parseFaceText(getContext(), charSequence);
-            if (enableCollapse) {
-                contentTextHelper.setDesc(text);
-            } else {
-                this.contentTextView.setText(text);
-            }
+            contentText = SystemFaces.parseFaceText(getContext(), charSequence);
+            showContentText();
+        }
+    }
+
+    private void showContentText() {
+        if (enableCollapse) {
+            contentTextHelper.setDesc(contentText);
+        } else {
+            this.contentTextView.setText(contentText);
         }
     }
 
